The past-exam screen always starts on the list, even when the code launching it already knows which exam is wanted, so the user has to find that exam again by hand. Let a launch intent carry the exam id under the existing PastExamActivity.EXAMINE_ID key and have the screen open straight on that exam's topic selection. Going back from there should leave the screen, since the user never saw the list; once the list has been shown, back should behave as it does today. Launches without the id must work exactly as now.

Today initData does one thing whatever the launch looked like: it creates a PastExamListFragment, adds it to R.id.container, commits, and sets the title. Nothing in it consults the intent. An exam id supplied at launch is therefore silently ignored, and the only way to reach topic selection is to pick a node in the list.

The pieces for a direct start already exist. The list fragment puts node.getId() into a bundle under EXAMINE_ID, and the topic fragment reads an int back from a bundle under that same key. An intent's extras are a Bundle too, so a caller that puts an int under EXAMINE_ID produces just the shape selectionTopic already receives. Reusing that key seems better to me than inventing a second one for the same value, and the comment on it only has to say that it now works as an intent extra as well.

In initData I test for the key with containsKey, not by comparing the value with some default. An int read of an absent key gives 0, and I have no grounds for declaring 0 or any other number an invalid exam id. Presence of the key is the request; the value is passed through untouched. getExtras can return null for an intent with no extras, which is the ordinary case here, so that check comes first.

The next question is whether to create the list anyway and hide it behind topic selection. That would be the smallest change, but the list fragment probably loads its data when it starts, and that would be wasted for a user who came for one exam. It would also build a view nobody asked to see. I prefer to leave the list uncreated until something wants it, which back() already anticipates with its branch for a missing list fragment.

That decision has a consequence in selectionList. It currently calls show on pastExamListFragment directly, relying on initData having created it. The topic fragment calls selectionList itself, so after a direct start that call would reach show with a null fragment. The create-or-show choice therefore moves from back() into selectionList, and both initData and back() go through it. One method then owns how the list appears, and the ordinary start becomes the case where the fragment does not exist yet. The hide step runs before the choice there, as it already does in back() ahead of its own null check, so it should tolerate an absent list.

Back needs a memory of how the screen was entered. If a direct start fell back to the list, the user would be sent to a page they never visited and would need a second press to return to where they came from. I keep a boolean, launchedOnTopic, set in initData when the id is present and cleared in selectionList. Checking whether pastExamListFragment is null would give the same answer today, but it would tie navigation to the accident of lazy creation; a named flag states the rule and survives a later decision to preload the list.

Take a launch with examine_id set to 12. Under the present lines the list appears and 12 is never read. Under the new ones topic selection opens with a bundle holding 12, and a back press while it is visible cancels any pending request and finishes the activity. If the topic fragment instead calls selectionList, the list is created and added, the flag drops to false, and opening another exam from there and pressing back returns to the list.

Now take a launch whose intent has no extras. getExtras gives null, selectionList runs, the fragment field is null, so a list fragment is created and added to the same container and committed the same way as before. Back from a topic chosen in that list finds the flag false and shows the existing list again. The title is still set in initData after either path, so it reads the same in both. The existing launch helper builds its intent from just a context and this class, so it probably stays on this path.

The cancel in back() has to keep running before the decision, because a request in flight matters just as much when the activity is about to finish as when the fragment is about to be hidden. Only its comment needs widening. The comment at the top of the class also describes returning to the list as the sole outcome of back from topic selection, and the one on back() speaks only of finishing from the list, so they have to mention the direct start.

A test should pin four things: a launch without the id shows the list; a launch with 12 shows topic selection with 12 in its arguments and no list fragment; back from that state finishes the activity; and after selectionList has run once, back from topic selection shows the list and does not finish. I would also check the manifest's launch mode, since an intent delivered to an already running instance would not pass through initData. That case is outside what is asked here.

@@ -1,9 +1,10 @@
 /*
  * Shows past-exam content through two fragments that share R.id.container: the list fragment is
- * added first, and the topic-selection fragment is created on the first selectionTopic call and
- * reused after that. Every switch hides both fragments and then shows or adds one, so only one is
- * visible at a time. The hardware back key and the toolbar home button both go through back(). If
- * topic selection is visible, back() cancels its pending request and returns to the list;
+ * added first unless the launch intent names an exam, and the topic-selection fragment is created
+ * on the first selectionTopic call and reused after that. Every switch hides both fragments and
+ * then shows or adds one, so only one is visible at a time. The hardware back key and the toolbar
+ * home button both go through back(). If topic selection is visible, back() cancels its pending
+ * request and returns to the list, or finishes the activity if the list has never been shown;
  * otherwise it finishes the activity. Transactions use commitAllowingStateLoss, and
  * onSaveInstanceState is left empty.
  */
@@ -37,7 +38,14 @@
 	private Toolbar mToolbar;
 
 	/**
-	 * Bundle key under which the list fragment passes the chosen exam id to selectionTopic.
+	 * True from a launch that named an exam until the list is first shown. While it is true, back
+	 * from topic selection leaves the activity.
+	 */
+	private boolean launchedOnTopic = false;
+
+	/**
+	 * Bundle key under which the list fragment passes the chosen exam id to selectionTopic. An int
+	 * extra with this key on the launch intent opens topic selection for that exam directly.
 	 */
 	public static String EXAMINE_ID = "examine_id";
 
@@ -67,10 +75,14 @@
 	}
 
 	private void initData() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		pastExamListFragment = new PastExamListFragment();
-		transaction.add(R.id.container, pastExamListFragment);
-		transaction.commitAllowingStateLoss();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXAMINE_ID)) {
+			// The list fragment is not created here; selectionList adds it when it is needed.
+			launchedOnTopic = true;
+			selectionTopic(extras);
+		} else {
+			selectionList();
+		}
 		toolbarTitle.setText("历年真题");
 	}
 
@@ -98,11 +110,20 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the list, creating its fragment on the first call. From then on back from topic
+	 * selection returns to the list.
+	 */
 	public void selectionList() {
+		launchedOnTopic = false;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// pastExamListFragment was created in initData, so show() has a fragment to act on here.
-		transaction.show(pastExamListFragment);
+		if (pastExamListFragment == null) {
+			pastExamListFragment = new PastExamListFragment();
+			transaction.add(R.id.container, pastExamListFragment);
+		} else {
+			transaction.show(pastExamListFragment);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -150,7 +171,8 @@
 
 	/**
 	 * isVisible() is false once the topic fragment has been hidden, so back from the list finishes
-	 * the activity even after topic selection has been opened.
+	 * the activity even after topic selection has been opened. Back from topic selection also
+	 * finishes it when the launch intent opened that exam and the list has not been shown since.
 	 */
 	private void back() {
 		if (pastExamTopicSelectionFragment != null) {
@@ -159,21 +181,14 @@
 						.getRequestCall();
 				if (requestCall != null) {
 					// Stops any request the topic fragment still has in flight before it is
-					// hidden.
+					// hidden or the activity finishes.
 					requestCall.cancel();
 				}
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				hideFragments(transaction);
-				// If the list fragment is missing it is created again; otherwise the existing one
-				// is shown.
-				if (pastExamListFragment == null) {
-					pastExamListFragment = new PastExamListFragment();
-					transaction.add(R.id.container, pastExamListFragment);
+				if (launchedOnTopic) {
+					finish();
 				} else {
-					transaction.show(pastExamListFragment);
+					selectionList();
 				}
-				transaction.commitAllowingStateLoss();
 			} else {
 				finish();
 			}
